The row-flow measurement in TagRowLayout repeats itself. The code that closes a row appears twice: once when a child wraps and once for the last row after the loop. Each copy adds vertical spacing only between rows, adds the row height and records the row. The "no spacing before the first child" rule is also written out twice. On top of that, a separate x position is kept in step with the row's own width. I want this logic stated once, so that spacing rules cannot drift apart. Measured sizes, row records and child positions must stay exactly as they are now.

onMeasure walks the children in index order and builds a list of RowInfo records. For each child it first measures the child and then checks whether it still fits in the open row. If not, and height is left, it closes the row. Closing means adding mVerticalSpacing to ypos when a row is already recorded, adding the row's height, appending the row to mRows and starting a fresh RowInfo. After the loop, the same three steps run again for the last open row, guarded by currentRow.childCount > 0. The two copies agree today. But spacing between rows is defined in two places, and a change to one (say, spacing above the first row) would silently miss the other.

The horizontal rule is duplicated in the same way. The expression currentRow.childCount > 0 ? mHorizontalSpacing : 0 appears in the wrap test and again when the child is added. There is also the local xpos. It starts at 0, is reset to 0 together with a new RowInfo, and is advanced by exactly the spacing and child width that set currentRow.width. As a result, xpos and currentRow.width always hold the same number; the existing comment even says they track the same right edge. Keeping two variables in sync by hand is the awkward part. Nothing reads xpos except to recompute currentRow.width from it.

My plan is two small private helpers next to the spacing setters. One returns the horizontal spacing that goes before the next child of a given row: zero when the row is empty, mHorizontalSpacing otherwise. The other commits a row. It adds mVerticalSpacing when mRows already holds a row, appends the row, and returns the updated height used. It checks mRows.size() before appending, as both current copies do, so the first row still gets no spacing above it. Both call sites in onMeasure then become a single assignment, ypos = commitRow(currentRow, ypos). The "spacing only between rows" comment moves into the helper's documentation, where it now belongs.

With xpos gone, adding a child becomes currentRow.width += leadingSpacing(currentRow) + childWidth, followed by childCount++. Order matters here. The spacing must be read before childCount is incremented, just as the present code evaluates the ternary before the increment. The wrap test becomes currentRow.width + leadingSpacing(currentRow) + childWidth > widthSize, together with the unchanged UNSPECIFIED check. That is the same sum in a different order, and int addition of these small positive values does not change with reordering. The comment above the width update needs rewording, since it describes xpos and currentRow.width tracking the same edge and there is now only one variable.

I considered folding the commit logic into RowInfo itself. But it needs mVerticalSpacing and mRows, which belong to the layout, so a RowInfo method would need both passed in. That is no simpler than a private method on the layout. RowInfo is public, and getRowInfo hands instances out, so I prefer not to grow its surface. I also considered renaming the loop variable row in onMeasure, which is really a child index. That is cosmetic and outside the duplication I am removing, so I leave it.

onLayout has a smaller version of the same awkwardness. It calls mRows.get(row) once in the inner loop condition, on every iteration, and again when advancing ypos. I will iterate the rows directly with an enhanced for over mRows and read childCount and height from that one reference. childIndex still runs across rows in index order, and xpos still starts at getPaddingLeft() and advances by child width plus mHorizontalSpacing. Placement does not change.

Tracing a case through both versions: width spec 300 EXACTLY, horizontal spacing 10, an open row of width 250 with two children, and a child of width 50. Today the test is 250 + 50 + 10 = 310 > 300, so the row closes and the child starts a new row of width 50. With the helpers the test is 250 + 10 + 50 = 310, the row closes the same way, and the new row's width is 0 + 0 + 50 = 50. Next, vertical spacing 8, a first row of height 20 and a last row of height 30, with no padding. The first commit sees an empty mRows and returns 0 + 20 = 20. The final commit sees one row and returns 20 + 8 + 30 = 58, which is what the two inline copies compute now.

The edge cases hold. With no children, currentRow.childCount stays 0, the final commit is skipped, and the height is just the padding, as the existing comment says. When the height check breaks out of the loop, the row that was open is still committed after the loop, exactly as now; the child that did not fit belongs to no row and is never laid out. An UNSPECIFIED width never wraps, so every child lands in one row whose width grows by leadingSpacing each time.

Nothing public changes. getRowCount, getRowInfo, the LayoutParams classes, the shared sItemTagLayoutParams and addItem keep their signatures. Callers that only call addItem on a found TagRowLayout see the same measured size and the same tag positions.

A test should pin the row records and the measured size for a handful of children with non-zero horizontal and vertical spacing. It should include the 310 > 300 wrap above, confirm that the first row has no spacing above it, and check that the child cut off by an AT_MOST height produces no extra row. It should also check that child.getLeft() values in each row step by width plus spacing from the left padding.

@@ -133,6 +133,26 @@
         requestLayout();
     }
     
+    /**
+     * Horizontal spacing that goes before the next child of the given row: none before the first
+     * child, mHorizontalSpacing before every later one.
+     */
+    private int leadingSpacing(RowInfo row) {
+        return row.childCount > 0 ? mHorizontalSpacing : 0;
+    }
+    
+    /**
+     * Records a finished row in mRows and returns the height used after it. Vertical spacing goes
+     * only between rows, never above the first one.
+     */
+    private int commitRow(RowInfo row, int ypos) {
+        if (mRows.size() > 0) {
+            ypos += mVerticalSpacing;
+        }
+        mRows.add(row);
+        return ypos + row.height;
+    }
+    
     @Override
     protected void onMeasure(int widthMS, int heightMS) {
         int widthMode = MeasureSpec.getMode(widthMS);
@@ -141,7 +161,6 @@
         int heightSize = MeasureSpec.getSize(heightMS);
         int count = getChildCount();
         int rowWidth = 0;
-        int xpos = 0;
         int ypos = 0;
         mRows.clear();
         RowInfo currentRow = new TagRowLayout.RowInfo();
@@ -156,44 +175,30 @@
             // Wraps when row width plus spacing plus child width exceeds the spec size: with width
             // 300, spacing 10, a row at 250 and a child of 50, 250+10+50 = 310 > 300, so the child
             // starts a new row. An UNSPECIFIED width never wraps, which gives a single row.
-            if (currentRow.width + childWidth
-                    + (currentRow.childCount > 0 ? mHorizontalSpacing : 0) > widthSize
+            if (currentRow.width + leadingSpacing(currentRow) + childWidth > widthSize
                     && widthMode != MeasureSpec.UNSPECIFIED) {
                 // next row
                 if (heightMode == MeasureSpec.UNSPECIFIED || ypos < heightSize) {
-                    // Spacing goes only between rows, never above the first one.
-                    if (mRows.size() > 0) {
-                        ypos += mVerticalSpacing;
-                    }
-                    ypos += currentRow.height;
-                    mRows.add(currentRow);
-                    
+                    ypos = commitRow(currentRow, ypos);
                     currentRow = new TagRowLayout.RowInfo();
-                    xpos = 0;
                 }
                 else {
                     break;
                 }
             }
             
-            // xpos and currentRow.width track the same right edge; spacing is added only before
+            // currentRow.width is the right edge of the row so far; spacing is added only before
             // the second and later children in a row.
-            xpos += (currentRow.childCount > 0 ? mHorizontalSpacing : 0);
-            currentRow.width = xpos + childWidth;
+            currentRow.width += leadingSpacing(currentRow) + childWidth;
             currentRow.childCount++;
             rowWidth = Math.max(rowWidth, currentRow.width);
             currentRow.height = Math.max(currentRow.height, childHeight);
-            xpos += childWidth;
         }
         
         // The last row is still open after the loop and is committed here if it has any children;
         // with no children at all the height is just the padding.
         if (currentRow.childCount > 0) {
-            if (mRows.size() > 0) {
-                ypos += mVerticalSpacing;
-            }
-            ypos += currentRow.height;
-            mRows.add(currentRow);
+            ypos = commitRow(currentRow, ypos);
         }
         rowWidth += getPaddingLeft() + getPaddingRight();
         ypos += getPaddingTop() + getPaddingBottom();
@@ -207,9 +212,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childIndex = 0;
         int ypos = getPaddingTop();
-        for (int row = 0; row < mRows.size(); row++) {
+        for (RowInfo rowInfo : mRows) {
             int xpos = getPaddingLeft();
-            for (int childs = 0; childs < mRows.get(row).childCount; childs++) {
+            for (int childs = 0; childs < rowInfo.childCount; childs++) {
                 View child = getChildAt(childIndex);
                 int cw = child.getMeasuredWidth();
                 int ch = child.getMeasuredHeight();
@@ -221,7 +226,7 @@
             }
             // Each row is as tall as its tallest child, and shorter children stay top-aligned
             // within it.
-            ypos += mRows.get(row).height + mVerticalSpacing;
+            ypos += rowInfo.height + mVerticalSpacing;
         }
     }
 
